The ongoing notification of the keep-alive foreground service always shows one fixed title ("课堂进行中") and no body text, whatever the app is doing. Apps that start the service cannot say what is keeping them alive or show progress, and starting the service again with new information has no visible effect. Callers should be able to supply their own title and text through the start intent, and to change them later by starting the service again. Starting it with a plain intent, as the app does today, must keep showing exactly the current notification. Updates should not alert the user again.

The service puts itself in the foreground from onCreate, calling startForeground(1, getNotification()). getNotification builds a Notification.Builder, sets the app icon and the literal title "课堂进行中", attaches a launcher PendingIntent when it can, and on Android O and later ensures the channel exists. There is no onStartCommand override, so any extras on the start intent are ignored. Because onCreate runs only once per service instance, a later startService call with new information reaches nobody. The title is fixed and the notification never carries body text.

What I want is an optional pair of intent extras, a title and a text, read on every start. The natural hook is onStartCommand, because each startService or startForegroundService call delivers its intent there, including the first one right after onCreate. The keys have to be public constants on the service, since callers in other modules build the intent. I will name them EXTRA_NOTIFICATION_TITLE and EXTRA_NOTIFICATION_TEXT.

One alternative is to read the intent in onCreate and pass it into getNotification. That fails for the update case, because onCreate does not run again while the service lives. Another is to add a bound interface for updates, but the service deliberately returns null from onBind, and the header comment says so. Extras on the start intent fit the way the app already drives the service. That way is constructing an Intent for KeepAppAliveService and starting it.

I will keep the current title and text in two fields, mContentTitle and mContentText, and let getNotification read them. It keeps its no-argument signature. mContentTitle starts at a DEFAULT_CONTENT_TITLE constant holding the existing literal, and mContentText starts as null. onCreate stays as it is, so the service still calls startForeground immediately and the first notification is unchanged. In onStartCommand, if the intent carries either extra, I update only the fields whose extras are present. Then I call startForeground again with id 1. Posting under the same foreground id replaces the notification in place. A title extra that is present but null falls back to the default title, so the notification never loses its title. A text extra that is null clears the text. onStartCommand then returns super.onStartCommand(intent, flags, startId), so the restart behaviour the base class gives today stays the same.

Edge cases. After a sticky restart the intent can be null. The null check skips the update and the default notification from onCreate remains. A start with no extras at all also skips the repost, so the current notification is not disturbed. A start with only the text extra keeps whatever title was set before. The channel is created with IMPORTANCE_HIGH, so every repost could sound or peek again. I will therefore call setOnlyAlertOnce(true) on the builder. It has no effect on the first posting and only silences updates. getNotification also recreates the channel on each call, but its own comment already notes that this does not add a second channel. Body text is set only when mContentText is non-null, which keeps the default notification identical to today's.

Example one: the app starts the service with a bare Intent(application, KeepAppAliveService::class.java). Today the notification reads "课堂进行中" with no text. After the change onStartCommand sees neither extra and does nothing, so the result is the same. Example two: a later start carries the text extra "Chapter 3" and no title. Today nothing changes on screen. After the change the title stays "课堂进行中", the text becomes "Chapter 3", and the notification is replaced without a new alert.

Besides the new fields, constants and the onStartCommand override, the builder line needs to use mContentTitle in place of the literal and add the optional text and the only-alert-once flag. The header comment should also mention that the start intent may set the title and text, since it currently describes only the foreground behaviour and the missing binding.

A test should start the service with no extras and assert the default title and absent text. It should then start it with only a text extra and assert that the title survived while the text changed. Next it should start it with the title extra set to null and check that the default title returns. Finally it should check that a null intent to onStartCommand leaves the notification alone.

@@ -1,6 +1,7 @@
 /*
  * Runs as a foreground service with an ongoing notification, which keeps the app's process running
- * while the service lives. It offers no binding.
+ * while the service lives. It offers no binding. The start intent may carry the notification's
+ * title and text as extras; starting the service again with new extras updates the notification.
  */
 package com.valdavex.onlinelib.service;
 
@@ -19,8 +20,17 @@
 
 public class KeepAppAliveService extends Service {
 
+    /** Optional start-intent extra: the notification's title. A null value restores the default. */
+    public static final String EXTRA_NOTIFICATION_TITLE = "extra_notification_title";
+    /** Optional start-intent extra: the notification's body text. A null value clears it. */
+    public static final String EXTRA_NOTIFICATION_TEXT = "extra_notification_text";
+
+    private static final String DEFAULT_CONTENT_TITLE = "课堂进行中";
+
     private String mNotificationId = "keepAppAliveId";
     private String mNotificationName = "Keep app alive";
+    private String mContentTitle = DEFAULT_CONTENT_TITLE;
+    private String mContentText;
 
     @Override
     public void onCreate() {
@@ -28,6 +38,24 @@
         // Called in onCreate, so the notification appears as soon as the service is created. The
         // first argument is the notification's id.
         startForeground(1, getNotification());
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Each start may carry a new title or text. Extras left out keep the values shown so far,
+        // and a start without either extra leaves the notification as it is.
+        if (intent != null && (intent.hasExtra(EXTRA_NOTIFICATION_TITLE) || intent.hasExtra(EXTRA_NOTIFICATION_TEXT))) {
+            if (intent.hasExtra(EXTRA_NOTIFICATION_TITLE)) {
+                String title = intent.getStringExtra(EXTRA_NOTIFICATION_TITLE);
+                mContentTitle = title != null ? title : DEFAULT_CONTENT_TITLE;
+            }
+            if (intent.hasExtra(EXTRA_NOTIFICATION_TEXT)) {
+                mContentText = intent.getStringExtra(EXTRA_NOTIFICATION_TEXT);
+            }
+            // Posting again under the same id replaces the notification in place.
+            startForeground(1, getNotification());
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     private Notification getNotification() {
@@ -40,7 +68,11 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        builder.setSmallIcon(AppUtils.getAppIconId()).setContentTitle("课堂进行中");
+        // Updates replace the notification silently instead of alerting again.
+        builder.setSmallIcon(AppUtils.getAppIconId()).setContentTitle(mContentTitle).setOnlyAlertOnce(true);
+        if (mContentText != null) {
+            builder.setContentText(mContentText);
+        }
 
         try {
             // Tapping the notification opens the app's launcher activity, which is looked up by
